The IBAN check accepts input that is clearly not an IBAN and rejects some real ones. Today any text of 16 to 36 characters after removing spaces passes, provided one of its first two characters is a letter. So "1E89…" and strings full of punctuation go through, and typos are never caught. At the same time, a correct 15-character Norwegian IBAN is reported as invalid.

The field should accept exactly the well-formed IBANs: a two-letter country code, two check digits and a letters-and-digits body of proper length. The ISO 13616 mod-97 checksum must also hold. Lowercase input and spaces should keep working.

The IBAN evaluation is a predicate that returns true when the input is bad, which makes the Evaluation yield `R.string.C`. Returning false means no message. For non-empty input the current code removes spaces, checks that the result has between 16 and 36 characters, and lowercases the first two characters with `Locale.getDefault()`. It then matches that pair against `lowercasePattern.pattern()`, which is ".*[a-z].*". Only when all of that holds does it return false.

The trouble starts with the pair test. ".*[a-z].*" is satisfied when either of the two characters is a letter. "1E" lowercases to "1e", contains an 'e' and passes. Nothing after the first two characters is looked at. Positions three and four should be check digits, and the rest should be letters and digits, but neither is checked. The checksum that makes an IBAN self-verifying is not computed at all. A sixteen-character string such as "DE!!!!!!!!!!!!!!" is therefore accepted. A mistyped digit in a real IBAN is accepted too.

The length window is also wrong on both ends. IBANs run from 15 characters (Norway, e.g. "NO9386011117947") to 34. Requiring `isoCode.length() >= 16` rejects every valid Norwegian IBAN. Allowing up to 36 lets through lengths that no country uses.

I want the predicate to reflect the actual structure. After spaces are removed the input must read as two uppercase letters, two digits, then 11 to 30 characters from A–Z and 0–9, which gives 15 to 34 in total. It must also pass the ISO 13616 check. For that check the first four characters move to the end and each letter becomes 10 for 'A' through 35 for 'Z'. The resulting number modulo 97 must equal 1.

For the structure I add a pattern next to the other shared patterns, `[A-Z]{2}\d{2}[A-Z0-9]{11,30}`. It is public like its neighbours, since the class exists to share patterns. It is purely additive and nothing that uses `latinLetterPattern`, `letterStartPattern` or `specialOrSpacePattern` is affected. The pattern goes through `matcher(...).matches()`, so it must match the whole string and needs no anchors.

Case has to be normalised before matching, and here the locale matters. The current code lowercases with the default locale. That only worked by accident, because any one letter in the pair was enough. Under a Turkish default locale, "IE" lowercases to "ıe" with a dotless i. Once both characters have to be letters, that dotless i would fail a [a-z] test and reject every Irish or Italian IBAN. I therefore uppercase the whole compacted string with `Locale.ROOT`, which maps 'i' to 'I' whatever the device language. Uppercasing rather than lowercasing also suits the checksum step, which treats letters case-insensitively anyway. `Locale` is already imported, so no new import is needed.

For the checksum I considered `BigInteger`. The rearranged digit string can exceed 60 digits, so a long is not enough. But the remainder can be built up one character at a time. For a digit the step is `(remainder * 10 + value) % 97`. For a letter, whose value has two digits, the step is `(remainder * 100 + value) % 97`. The remainder never exceeds 96, so the intermediate value stays below 9700 + 35 and fits easily in an int. `Character.digit(c, 36)` gives 0–9 for digits and 10–35 for 'A'–'Z', exactly the ISO mapping. A negative result is treated as failure, which guards the helper even though the pattern has already excluded such characters. I keep this in a private static helper. The lambda stays short and the public surface grows only by the pattern. The lambda calls the helper by name, and static methods are available regardless of field initialisation order.

The pattern is tested before the checksum with `&&`, so the helper only ever sees uppercase ASCII letters and digits of at least 15 characters. `substring(4)` is therefore always safe. The old `length() >= 2` guard becomes unnecessary because the pattern covers every length concern. The outer `s != null && !TextUtils.isEmpty(...)` test stays. Null and empty input still fall through to `return true` and produce `R.string.C` as before. Removing only the ' ' character is also unchanged. Broadening that to all whitespace is a separate decision, and I leave it alone.

Worked examples. "de89 3704 0044 0532 0130 00" compacts to "de89370400440532013000", 22 characters. Today its pair "de" matches, so the predicate returns false. With the change it uppercases to "DE89370400440532013000" and fits the pattern. Rearranged it becomes "370400440532013000DE89", with D=13 and E=14, and the remainder comes out as 1. The predicate returns false, so the result is the same. "NO9386011117947" has 15 characters. Today it fails the `>= 16` bound and yields `R.string.C`. Now it matches, with 11 body characters, and its checksum holds, so no message results. "DE89370400440532013001" differs only in the last digit. Today it is accepted; now the remainder is not 1 and it yields `R.string.C`. "1E89370400440532013000" is accepted today because "1e" contains a letter. Now it fails the pattern.

The comment inside the lambda describes the 22-character example and the "de" pair. I rewrite it to describe the new flow, uppercasing with `Locale.ROOT`, structure check and checksum, while keeping the same example. That way it stays true. The class header still says the IBAN check yields its string id on bad input, which remains accurate, so it needs no change.

None of the other evaluations or the two combiners are touched. `emptyEvaluation`, `firstNonNullOperator` and the patterns used by the name and nick configurations behave exactly as now. Callers that pass `ibanEvaluation` to an `Evaluator` get the same result type and the same message id. Only the set of inputs that trigger it changes.

A test should pin down several cases. A known valid IBAN with spaces and lowercase letters yields null. The 15-character Norwegian IBAN yields null. A single changed digit yields `R.string.C`. A digit in the country position yields `R.string.C`. A 35-character string yields `R.string.C`. Null and empty input still yield `R.string.C`. One case should run with the default locale set to Turkish and check that an Irish or Italian IBAN is still accepted.

@@ -45,6 +45,11 @@
      */
     public static final Pattern countryCodePattern = Pattern.compile("\\+\\d{2,3}");
     public static final Pattern latinLetterPattern = Pattern.compile(".*[a-zA-Záàâäëéèêíìïîóòöôúùüû].*");
+    /**
+     * Structure of an IBAN once spaces are removed and letters are uppercased: two letters for the
+     * country, two check digits and 11 to 30 letters or digits, so 15 to 34 characters in total.
+     */
+    public static final Pattern ibanPattern = Pattern.compile("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}");
 
     public static final Evaluation emailEvaluation = new Evaluation<>(s ->
             TextUtils.isEmpty((String) s) ||
@@ -52,18 +57,14 @@
 
     public static final Evaluation ibanEvaluation = new Evaluation<>(s -> {
         if (s != null && !TextUtils.isEmpty((String) s)) {
-            if (((String) s).length() >= 2) {
-                String isoCode = ((String) s).replace(" ", "");
-                // Length is counted after spaces are removed, e.g. "DE89 3704 0044 0532 0130 00"
-                // has 22 characters and starts with "de", so the predicate returns false and no
-                // message results.
-                if (isoCode.length() <= 36 && isoCode.length() >= 16) {
-                    // Matching the lowercased pair against ".*[a-z].*" passes if either of the
-                    // first two characters is a letter.
-                    if (isoCode.substring(0, 2).toLowerCase(Locale.getDefault()).matches(lowercasePattern.pattern())) {
-                        return false;
-                    }
-                }
+            // Spaces are removed before anything is counted, and letters are uppercased with
+            // Locale.ROOT so that a Turkish default locale does not turn the 'I' of "IE" or "IT"
+            // into a dotless i. E.g. "de89 3704 0044 0532 0130 00" becomes
+            // "DE89370400440532013000", which has 22 characters, fits ibanPattern and passes the
+            // checksum, so the predicate returns false and no message results.
+            String iban = ((String) s).replace(" ", "").toUpperCase(Locale.ROOT);
+            if (ibanPattern.matcher(iban).matches() && hasValidIbanChecksum(iban)) {
+                return false;
             }
         }
         return true;
@@ -116,4 +117,24 @@
      * wins.
      */
     public static final BinaryOperator firstNonNullOperator = (u, v) -> u != null ? u : v;
+
+    /**
+     * Applies the ISO 13616 check: the first four characters are moved to the end, every letter is
+     * replaced by its value from 10 ('A') to 35 ('Z'), and the resulting number must leave a
+     * remainder of 1 when divided by 97. The remainder is built up one character at a time, so
+     * numbers longer than a long can hold are handled. Expects the uppercase letters and digits
+     * that ibanPattern accepts.
+     */
+    private static boolean hasValidIbanChecksum(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 0) {
+                return false;
+            }
+            remainder = value < 10 ? (remainder * 10 + value) % 97 : (remainder * 100 + value) % 97;
+        }
+        return remainder == 1;
+    }
 }
